A payment's amount only exists as the text that came from the server, so every screen and worker that needs the number converts it by hand. A stray value makes those conversions throw. The same text-only comparison means "25" and "25.00" count as different amounts. Code that records a new sale also repeats the same steps to build a cash payment.

The payment should offer its amount as an exact decimal, accept one, and say whether it is cash. It should also build a cash payment in one step and add up a group of payments. The JSON sent, stored and parcelled must stay exactly as it is.

Today the payment keeps `amount` as a plain String and `method` as a plain String, and the class offers nothing beyond getters and setters for them. Any code that wants the amount as a number has to parse it itself. The adapter that lists payments does `Double.valueOf(paymentLine.getAmount())`. The sync worker writes `String.valueOf(amount.doubleValue())` and the sale detail screen writes `montoTotal.toString()`. Each of these picks its own conversion. A `double` is the wrong type for money, and an amount that is blank or not a number makes `Double.valueOf` throw in the middle of binding a list row.

The cause is simply that the class treats the amount as opaque text even though it is always a quantity. The text form has to stay, because the field is what Gson reads from the sells response and writes into the sell table and into a new sale's "payments". Changing the field's type would change what the server and the saved rows see. So the numeric view has to live beside the text, not replace it.

I add `getAmountValue()`, which returns a `BigDecimal` or null. It returns null when `amount` is null, blank after trimming, or not parseable. I trim because `Double.valueOf` tolerates surrounding blanks and `new BigDecimal` does not. Without trimming, the new reader would reject text the old conversion accepted. For "150.50" it returns 150.50 with its scale kept, where the adapter's conversion gives the double 150.5. For "abc" the adapter's path throws `NumberFormatException`. The new accessor returns null, and the caller decides what to show. A decimal comma such as "150,50" is not a number to either reader, and I leave it that way rather than guess a locale.

For writing, I add `setAmountValue(BigDecimal)` instead of overloading `setAmount`. An overload would make a bare `setAmount(null)` ambiguous at compile time. It would also let a `BigDecimal` argument silently pick a different method than a caller expects. A separate name keeps every existing `setAmount` call exactly as it is. The new setter stores `toPlainString()`, so `new BigDecimal("1E+3")` becomes "1000" and never "1E+3". That matters because the server probably does not read exponent notation. Null clears the amount, the same as `setAmount(null)`. One trap belongs in the javadoc of the tests rather than the code. `new BigDecimal(0.1d)` carries the binary expansion of the double. Callers should build from text or `BigDecimal.valueOf`, otherwise they send a long ugly string.

Next to these I add `hasValidAmount()`, which is just `getAmountValue() != null`. I also add `hasSameAmountAs(PaymentLine)`, which compares the two decimals with `compareTo`. That makes "25" and "25.00" match, while `equals` keeps comparing the raw text. I deliberately do not change `equals` and `hashCode`. They compare the same fields, and instances may already be in sets or compared by list diffing. Making them scale-insensitive would require a matching hash over a normalised decimal. It would also change behaviour that other code may rest on. Instead I note on `hashCode` that amounts are compared as text and point to the numeric comparison.

For the method, the only value the app itself writes is "cash". I give it a public constant, `METHOD_CASH`, and an `isCash()` that uses `equalsIgnoreCase`. That means a null method yields false instead of a `NullPointerException`. The constant is static, so the plain Gson in `toString` does not write it. Gson skips static fields by default, and the comment there stays true. I do not invent constants for other methods. I do not know which other values the server uses, and a guessed list would be worse than none.

The two places that build a payment for a new sale both create an empty `PaymentLine`, set amount, paid-on date and "cash", then set the extras. I add a static `cash(BigDecimal, String, AdicionalPayment)` factory that does exactly those steps through the new setter. The date stays a String that the caller formats, because the format comes from app configuration that this class should not reach into.

I am not migrating those callers now. The worker's `String.valueOf(25.0)` produces "25.0", and the factory with `new BigDecimal("25")` would produce "25". That is a change in the text the server receives. It is probably harmless, but it still has to be checked against the server before anyone switches. Since nobody is required to use the factory, today's behaviour is untouched.

For totals, I add `totalAmount(Collection<PaymentLine>)` and `totalCashAmount(Collection<PaymentLine>)`. Both go through one private loop with a cash-only flag. They start from `BigDecimal.ZERO`, skip null entries and payments without a numeric amount, and never return null. A null collection gives zero. For amounts "150.50", "49.5" and one payment with no amount, `totalAmount` gives 200.00. The skipped payment adds nothing and nothing throws. If only the first payment has method "cash", `totalCashAmount` gives 150.50.

Skipping unreadable amounts rather than throwing is a choice. A list screen or a balance label is better served by a total than by a crash. `hasValidAmount()` is there for code that must refuse bad data instead. The javadoc states that skipped entries count as zero, so nobody mistakes the result for a validated sum.

The serialised forms are all unaffected. The `Parcel` constructor and `writeToParcel` are not touched, so parcelled payments keep their order. Adding static members and methods does not change the Java serial form, and the `serialVersionUID` is fixed anyway. The instance fields and their `@SerializedName` keys stay the same, so JSON read from the server and stored by the list converter keeps its shape.

I also update the class javadoc and the field comments to say that the text is authoritative and the decimal is a view over it. That prevents a later reader from "fixing" the field type.

A test should pin down several cases. `getAmountValue` should give 150.50 for "150.50", 20 for " 20 ", and null for null, "", "abc" and "150,50". `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000", and `setAmountValue(null)` should give a null amount. `hasSameAmountAs` should hold for "25" against "25.00" while `equals` stays false. It should be false against a payment with no amount or against null. `isCash` should be true for "cash" and "CASH" and false for null and "card". `cash(...)` should produce method "cash" and the given date and extras. The totals should give zero for null and empty collections and 200.00 for the mixed example above.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +19,9 @@
 /**
  * Payment of a sale. Gson reads it from the sells response and writes it into the sell table
  * and into the "payments" of a new sale.
+ * <p>
+ * The amount is kept as the text the server sends; the decimal accessors and the totals read
+ * that text as an exact number without changing what is stored or sent.
  */
 public class PaymentLine implements Serializable, Parcelable {
 
@@ -25,12 +30,23 @@
      */
     private static final long serialVersionUID = 7744100394061279634L;
 
+    /**
+     * Value of "method" for a cash payment.
+     */
+    public static final String METHOD_CASH = "cash";
+
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Amount as text, exactly as received or sent. Read it as a number with getAmountValue.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * Payment method as the server names it, for example METHOD_CASH.
+     */
     @SerializedName("method")
     @Expose
     private String method;
@@ -52,6 +68,19 @@
     private String custom;
 
     public PaymentLine() {
+    }
+
+    /**
+     * Builds a cash payment with the given amount, date and device data, as a new sale sends it.
+     * The date must already be in the text form the server expects.
+     */
+    public static PaymentLine cash(BigDecimal amount, String paidOn, AdicionalPayment extras) {
+        PaymentLine payment = new PaymentLine();
+        payment.setAmountValue(amount);
+        payment.setPaidOn(paidOn);
+        payment.setMethod(METHOD_CASH);
+        payment.setExtras(extras);
+        return payment;
     }
 
     /**
@@ -80,12 +109,66 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding blanks are ignored; the stored text itself is left as it came.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is present and reads as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Tells whether both payments carry the same numeric amount, so "25" and "25.00" match.
+     * False when the other payment is null or either amount is missing or not a number.
+     */
+    public boolean hasSameAmountAs(PaymentLine other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Tells whether the payment was made in cash. The comparison ignores case and is false
+     * when no method is set.
+     */
+    public boolean isCash() {
+        return METHOD_CASH.equalsIgnoreCase(method);
     }
 
     public String getPaidOn() {
@@ -115,7 +198,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares.
+     * Hashes the same fields that equals compares. Amounts are compared as text there, so
+     * "25" and "25.00" differ; use hasSameAmountAs to compare them as numbers.
      */
     @Override
     public int hashCode() {
@@ -161,6 +245,38 @@
     }
 
     /**
+     * Adds up the amounts of the given payments. A null collection, null entries and payments
+     * without a numeric amount count as zero, so the result is never null.
+     */
+    public static BigDecimal totalAmount(Collection<PaymentLine> payments) {
+        return sumAmounts(payments, false);
+    }
+
+    /**
+     * Adds up the amounts of the cash payments only, on the same terms as totalAmount.
+     */
+    public static BigDecimal totalCashAmount(Collection<PaymentLine> payments) {
+        return sumAmounts(payments, true);
+    }
+
+    private static BigDecimal sumAmounts(Collection<PaymentLine> payments, boolean cashOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentLine payment : payments) {
+            if (payment == null || (cashOnly && !payment.isCash())) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances.
      */
     public static final Parcelable.Creator<PaymentLine> CREATOR = new Parcelable.Creator<PaymentLine>() {
